The menu walk into the arcade can tap a screen it never meant to. The helper that taps until a condition holds taps again whenever the last change showed up late, and that tap lands on whatever the next screen has at that spot. This could pick the wrong menu entry or fighter. The walk should stop tapping once its goal is reached, and the test should confirm it really ended in single play.

Today `tapUntil` hands `host.waitFor(15000, ...)` a supplier that always begins with `host.tap(x, y)` and only then waits up to 500 ms for the condition. The outer wait probably calls that supplier again each time it returns false. So when a screen takes a little longer than 500 ms to react, the next round taps again without looking first. The menu has usually changed by then. The second tap at the same coordinates goes to the new screen. Take the walk through title menu 1 to menu 4 at 100,133. If menu 4 appears at 600 ms, the inner wait has already returned false, and the next round taps 100,133 on menu 4. Whatever sits there is chosen instead of single play. The same can happen with the tap at 200,140: a late switch to `STATE_SELECT` lets a repeat tap pick the fighter under 200,140. The test then no longer starts with the first fighter, as the comment on `enterArcade` promises.

The cause lies in the order within the supplier. The condition is consulted only after a fresh tap, never before one. The narrow fix is to check `condition.getAsBoolean()` at the top of each round and return true without tapping when it already holds. The tap-then-wait step stays as it is, because the comment's point still stands: a menu takes a tap only once the last one's delay is over, so a tap that was ignored must still be retried. I considered lengthening the inner 500 ms wait, but that only makes the race rarer. It would also slow every step where a tap really was dropped. Checking first removes the stray tap entirely, whatever the timing. With the new order, a change that lands at 600 ms is seen at the start of the next round, and the supplier returns true with no tap.

The check also covers a condition that already holds when `tapUntil` is called. It then taps nothing at all, where today it would always tap at least once. None of the four calls in `enterArcade` relies on that first tap happening regardless. Each condition names a state the tap is meant to reach. `startArcade` does not use `tapUntil`, so the other arcade tests that call it are unaffected.

A stray tap that chose a different mode might still end in `STATE_ARCADEGAME`. The last `tapUntil` could not tell. So `enterArcade` should also pin down the mode it reached. `startArcade` sets `m_iGameMode = 1` for single play, so after the walk I assert that `GameMain.GetInstance().m_iGameMode` is 1, with a message naming single play. This adds a check without loosening any existing one. The stage, banner and lives assertions in the test keep their values.

The helper's doc comment gains a sentence saying that no tap is made once the condition holds, and why. The `enterArcade` comment says the walk ends in single play, which the new assertion now backs.

@@ -25,15 +25,21 @@
 	@After
 	public void tearDown() { host.stop(); }
 
-	/** Taps x,y until the condition holds (a menu takes a tap only once the last one's delay is over). */
+	/**
+	 * Taps x,y until the condition holds (a menu takes a tap only once the last one's delay is over).
+	 * The condition is checked before every tap, so no tap is made once it holds: a screen that
+	 * changes late would otherwise take a tap meant for the one before it.
+	 */
 	static void tapUntil(GameHost host, float x, float y, BooleanSupplier condition) {
 		assertTrue(host.waitFor(15000, () -> {
+			if (condition.getAsBoolean())
+				return true;
 			host.tap(x, y);
 			return host.waitFor(500, condition);
 		}));
 	}
 
-	/** Title, main menu, menu 4, single play, the first fighter picked and confirmed: the arcade runs. */
+	/** Title, main menu, menu 4, single play, the first fighter picked and confirmed: the arcade runs in single play. */
 	static void enterArcade(GameHost host) {
 		host.start();
 		assertTrue(host.waitFor(30000, () -> GameMain.m_iGameState == GameMain.STATE_TITLE));
@@ -41,6 +47,7 @@
 		tapUntil(host, 100, 133, () -> GameMain.GetInstance().m_iTitleMenu == 4);
 		tapUntil(host, 200, 140, () -> GameMain.m_iGameState == GameMain.STATE_SELECT);
 		tapUntil(host, 20, 62, () -> GameMain.m_iGameState == GameMain.STATE_ARCADEGAME);
+		assertEquals("single play", 1, GameMain.GetInstance().m_iGameMode);
 	}
 
 	/** The arcade as single play starts it, with the test stepping the frames. */
